The step marking in the point booster overview tracks its own running counter beside the map and assumes it matches the keys. It also redoes work for steps after the current one, disabling the same box twice. The marking should read each box's own step number, do each step's work once and leave the on-screen result unchanged.

Today setCurrStep starts a local counter at CHECKBOX_STARTING_IDX and increments it once per map entry. The result is only right because the LinkedHashMap was filled with keys 1, 2 and 3 in that order. The field comment even warns that insertion order matters for this reason. In the branch for later steps, the code looks the box up again with checkboxes.get(counter), which is the same object as checkBox. It calls either setCheckBoxToFinish or setCheckBoxToFutureStep on it, and then calls setCheckBoxToFutureStep on checkBox anyway. So the same box gets setEnabled(false) twice, and the final call does not change what the branch decides.

The keys already are the step numbers the controller uses. So I take entry.getKey() as the step and compare that with aCurrStep. I also use it when asking mPointBooster.isStepFinished. This removes the counter and the now unused CHECKBOX_STARTING_IDX field. The nested if/else becomes an else-if chain. A finished later step gets setCheckBoxToFinish and an unfinished one gets setCheckBoxToFutureStep, each called once on checkBox. I could keep the counter and just drop the duplicate call, but that would keep the hidden coupling between iteration order and step numbers, which is the fragile part.

Behaviour must not change. setCheckBoxToFinish already calls setEnabled(false), so dropping the trailing setCheckBoxToFutureStep leaves a finished later box exactly as before: checked, disabled, struck through. The hidden smart panel box keeps key 2, so steps still line up. The comment in setDefaultValues that talks about later counters needs rewording, as do the field comment and the setCurrStep Javadoc that mention the else branch. The caller that builds the handler and calls setCurrStep(mCurrStep) is unaffected. A test should pin the states of all three boxes for steps 0, 2 and 4, with box 3 both finished and unfinished in the controller.

Take aCurrStep 2 with step 3 not finished. Today box 1 is finished and box 2 is enabled and green. Box 3 gets setCheckBoxToFutureStep twice. With the new lines box 3 gets it once and ends up in the same disabled state. If step 3 is finished, today box 3 is checked, struck through and disabled, then disabled again. With the new lines it is checked, struck through and disabled by the single setCheckBoxToFinish call.

@@ -24,14 +24,13 @@
 
 public class EMCheckboxPointBooster {
     /**
-     * Insertion order matters because setCurrStep pairs each entry with a counter that starts at
-     * CHECKBOX_STARTING_IDX, instead of reading the keys.
+     * Keys are the controller's step numbers; setCurrStep compares each key with the current
+     * step. Insertion order keeps the boxes in step order.
      */
     private Map<Integer, CheckBox> checkboxes = new LinkedHashMap<Integer, CheckBox>();
     private int CHECKBOX_ENABLE_VPN = 1;
     private int CHECKBOX_COMPLETE_SMART_PANEL = 2;
     private int CHECKBOX_COMPLETE_REQUIRED_SURVEYS = 3;
-    private int CHECKBOX_STARTING_IDX = CHECKBOX_ENABLE_VPN;
     EMPointBoosterController mPointBooster;
 
     // Constructors
@@ -61,7 +60,7 @@
         String surveyText;
         // With a smart panel survey, the survey item is numbered "3" after the smart panel item
         // "2". Without one, the smart panel box is hidden and the survey item takes number "2".
-        // The hidden box stays in the map, so later counters still line up with step numbers.
+        // The hidden box stays in the map under its step number, so its step is still tracked.
         if (aAct.getUserDevice().doesSmartPanelSurveyExist()) {
             checkboxes.get(CHECKBOX_COMPLETE_SMART_PANEL).setText(aAct.getString(R.string.checkbox_text_complete_smart_panel, "2"));
             surveyText = aAct.getString(R.string.checkbox_text_complete_about_me, "3");
@@ -91,28 +90,24 @@
 
     /**
      * Example with aCurrStep 2: box 1 is checked, disabled and struck through, box 2 is enabled
-     * and green, and box 3 takes the else branch. For -1 or 0, every box takes the else branch.
-     * For 4, the final step, all three boxes are finished.
+     * and green, and box 3 is handled as a later step. For -1 or 0, every box is handled as a
+     * later step. For 4, the final step, all three boxes are finished.
      */
     public void setCurrStep(int aCurrStep) {
-        int counter = CHECKBOX_STARTING_IDX;
         for (Map.Entry<Integer, CheckBox> entry : checkboxes.entrySet()) {
+            int step = entry.getKey();
             CheckBox checkBox = entry.getValue();
-            if (counter < aCurrStep) {
+            if (step < aCurrStep) {
                 setCheckBoxToFinish(checkBox);
-            } else if (aCurrStep == counter) {
+            } else if (aCurrStep == step) {
                 setCheckBoxToCurrStep(checkBox);
-            } else {
+            } else if (mPointBooster.isStepFinished(step)) {
                 // A later step the controller already reports as finished is still checked and
                 // struck through. Either way, the box ends up disabled.
-                if (mPointBooster.isStepFinished(counter)) {
-                    setCheckBoxToFinish(checkboxes.get(counter));
-                } else {
-                    setCheckBoxToFutureStep(checkboxes.get(counter));
-                }
+                setCheckBoxToFinish(checkBox);
+            } else {
                 setCheckBoxToFutureStep(checkBox);
             }
-            counter++;
         }
     }
 
